Building the request in addPersonalContentCall is harder to read than it should be. The rule for a text field, trim it and wrap it with the multipart media type, is written out separately for title, description and user id. The stored user id comes out of a chain of nested let blocks that also creates the shared PrefsManager. The content branch juggles two variables declared ahead of it. Please simplify this so the text rule lives in one place and each value can be followed at a glance. What is sent, and when it fails, must not change.

The function turns five things into a request: a playlist id, three optional texts and a content part. The three texts follow one rule, which is that a null stays null and anything else is trimmed and passed to toRequestBody with MEDIA_TYPE_MARKDOWN. That rule is spelled out for title, again for description, and a third time inside the user id chain, under the name it1. If someone adjusts how a text field is encoded, they have to find all three, and the third is easy to miss because it sits at the bottom of a chain that is mostly about preferences.

The chain itself is the second awkward spot. It starts from view.context, and in its first let it checks PrefsManager.instance, assigns it if it is null, and then reads it back with a non-null assertion. The second let casts the user data and the third digs out the id. The implicit it means a context, then a manager, then a user bean. Nothing here needs chaining. An elvis expression that returns the existing instance, or creates one and stores it through also, says the same thing and makes the assertion unnecessary. After that, the user data and the id can each have their own line.

For the text rule I want a small private extension on String at file level, called with a safe call. Keeping the null handling at the call site matters: the comment above the title says that a null title must not become an empty part, and title?.toTextPart() shows exactly that. A helper accepting a nullable string would hide the distinction. The media type has to be reachable from the helper, so it moves out of the function to a private file-level value with the same name and the same string. A local function inside the body would avoid that move, but it would put more set-up ahead of the actual work.

In the content branch, userContent and fileName are declared without values and assigned on both sides, though fileName is only ever used in the createFormData call right after it. Making the if an expression removes both declarations. I considered collapsing the two sides into one createFormData call with fallbacks for name and body, but then the case without personal contents would be spread over two elvis operators, and the comment explaining the empty part would lose its natural place. Two plain branches read better.

One edge case must not shift. When personalContents is set but cacheFile is null, the present code gets a null requestFile and fails on requestFile!!, before personalContentResult becomes Loading. Asserting cacheFile!! at the top of that branch fails with the same kind of exception, still ahead of the Loading assignment. Whether that situation deserves a friendlier outcome is a separate question, and I do not want to settle it inside a clean-up. Taking the file into a local also means its name and its body come from the same reference.

With concrete values, a title of "  Road trip " gives a body containing "Road trip" under the present lines, and toTextPart gives the same body with the same media type. A null description yields null both ways. With personalContents set and a cached file named clip.mp3, both versions build a part called content with the file name clip.mp3 and the file as its body. With personalContents null, both build a content part with an empty file name and an empty body. The function's signature stays as it is, so callers have nothing to adapt.

A test should pin down those outcomes at the repository call: trimmed texts, nulls passed through as nulls, and the two shapes of the content part. It should also check that an existing PrefsManager.instance is reused and that a missing one is created and stored, since that is the piece whose form changes most. The failing case with a null cacheFile is worth one assertion too, namely that the result has not been set to Loading when the exception escapes.

@@ -13,44 +13,39 @@
 import app.network.ApiState
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+private val MEDIA_TYPE_MARKDOWN = "multipart/form-data".toMediaTypeOrNull()
+
+// Every text field of the request is trimmed and wrapped here.
+private fun String.toTextPart(): RequestBody =
+    trim().toRequestBody(MEDIA_TYPE_MARKDOWN)
 
 suspend fun ContentBookMarkViewModel.addPersonalContentCall(
     view: View,
     playlistid: String
 ) {
 
-    val MEDIA_TYPE_MARKDOWN = "multipart/form-data".toMediaTypeOrNull()
     // A null title stays null instead of becoming an empty part, and the description below works
     // the same way.
-    val userTitle = title?.let { it.trim().toRequestBody(MEDIA_TYPE_MARKDOWN) }
-    val userDescription = description?.let { it.trim().toRequestBody(MEDIA_TYPE_MARKDOWN) }
-    val userId = view.context
-        .let {
-            // Shared preferences manager is created once, on the application context
-            if (PrefsManager.instance == null) {
-                PrefsManager.instance = PrefsManager(it.applicationContext)
-            }
-            PrefsManager.instance!!
-        }
-        .let { it.getUserData() as Auth_Bean? }.let {
-            it?.user?.id?.let { it1 -> it1.trim().toRequestBody(MEDIA_TYPE_MARKDOWN) }
-        }
+    val userTitle = title?.toTextPart()
+    val userDescription = description?.toTextPart()
+    // Shared preferences manager is created once, on the application context
+    val prefsManager = PrefsManager.instance
+        ?: PrefsManager(view.context.applicationContext).also { PrefsManager.instance = it }
+    val userData = prefsManager.getUserData() as Auth_Bean?
+    val userId = userData?.user?.id?.toTextPart()
 
-    val userContent: MultipartBody.Part?
-    val fileName: String?
-    if (personalContents != null) {
-        val requestFile =
-            cacheFile?.let { it.asRequestBody(MEDIA_TYPE_MARKDOWN) }
-        fileName = cacheFile?.name
-        userContent =
-            MultipartBody.Part.createFormData("content", fileName, requestFile!!)
+    val userContent = if (personalContents != null) {
+        val contentFile = cacheFile!!
+        val requestFile = contentFile.asRequestBody(MEDIA_TYPE_MARKDOWN)
+        MultipartBody.Part.createFormData("content", contentFile.name, requestFile)
     } else {
         // Without personal contents a content part is still sent, with an empty file name and an
         // empty body.
-        fileName = ""
-        userContent = MultipartBody.Part.createFormData("content", fileName, "".toRequestBody(MEDIA_TYPE_MARKDOWN))
+        MultipartBody.Part.createFormData("content", "", "".toRequestBody(MEDIA_TYPE_MARKDOWN))
     }
     personalContentResult.value = ApiState.Loading
     personalContentResult.value = repository.addContentApi(
